Every request in the meal loader spells out the same plumbing again. Each of the seven worker threads builds the four session form fields itself. Each one tests the reply code with a doubled pair of comparisons. The list and date loaders repeat the same blank-or-"null" result check, and the save and delete loaders repeat the same three-line broadcast in four places each.

Any change to the session fields or the reply conventions has to be made seven times, and one copy can easily drift from the others.

The loaders should share this logic in one place. Every request, message, broadcast and stored flag must stay exactly as it is today.

Today every thread's run method opens the same way. It creates a HashMap and puts accesstoken, userId, userName and projectid, each read through Common.get on IndexActivity.myIndexActivity, before adding its own fields. Seven copies of those five lines exist, with small differences in spacing between them. Only the food date loader carries a comment explaining that the values are read when the thread runs.

The success test is the same long line everywhere. It calls jResult.getString("code") four times, comparing twice with == and twice with equals against "0" and "200". The two list loaders and the two date loaders then repeat a three-part check on the result text: not null, not blank after trim, not the literal "null". Only after that do they build a JSONArray.

The save and delete loaders each report four outcomes: success, rejection, parse failure and empty reply. Every outcome is the same three lines: create an Intent with the action, put a data extra, and call sendBroadcast on IndexActivity.myIndexActivity. That makes twelve copies of one idea.

Nothing here is broken. The weakness is that the file's conventions live nowhere in particular. A new session field, or a change to which codes count as success, has to be applied in seven bodies with no compiler help if one is missed. I want these conventions written once, and the threads reduced to what actually differs between them: the URL, their own fields, and what they do with the reply.

I add a small set of private static helpers to the outer class, just before the first thread class. newSessionParams returns a fresh HashMap holding the four session fields, read at the moment the worker thread calls it, so the timing stays as before. Each thread still adds its own fields to that map, so every request carries the same keys and values as today.

hasCode compares the reply's code text with a given code, and isSuccess is hasCode for "0" or "200". resultArray returns the parsed array, or null when the result text is blank or "null". sendActionBroadcast and sendDataBroadcast cover the two broadcast shapes the file uses.

hasCode uses only equals, and I checked that dropping the == half changes nothing. getString either throws or returns a non-null string, and whenever == holds between two strings, equals holds too. The old condition was therefore true exactly when the equals parts were. A reply without a code key still throws JSONException from getString inside the helper. That exception still propagates into each thread's catch block, so a missing code still ends in 2001 with "请求失败" for the lists, in "操作失败" for the saves and delete, and in silence for the date loaders.

resultArray keeps the same order of failures as before. It reads result with getString, which throws on a missing key. It returns null for blank or "null". Otherwise it constructs the JSONArray, which throws on a non-array text, before any flag is written or any list built.

In the date loaders the null return takes the place of the old if, so no broadcast is sent for an empty result, as before. In the list loaders the same null return keeps the 2004 else branch. A result of "[]" still passes and still yields 2000 with an empty ArrayList.

I considered going further and giving the seven threads a common base class that runs the request and dispatches codes. That would remove more text, but it would also pull the session-expiry branches of the list loaders into shared code. I want to leave those branches exactly as they are. It would also make the unusual argument shuffle in the food save thread, where foodclass is posted as foodtype and foodtype as foodname, harder to see. Small helpers keep each thread readable on its own while still removing the repetition. The 1022 branch is an ordinary no-data code, so I switch it to hasCode. The overdue branches keep their own comparisons untouched.

The broadcast helpers need care about evaluation order. In the old code, intent.putExtra("data", jResult.getString("msg")) threw after the Intent was built but before sendBroadcast ran. Now jResult.getString("msg") is evaluated as the argument to sendDataBroadcast, so it throws before the helper runs. Either way nothing is broadcast, and control reaches the catch block, which sends "操作失败".

In the food save success path, a missing msg therefore still skips the chageUpdateCalendarData broadcast, just as before. In the order save success path it still skips the flag reset and the calendar broadcast. The delete thread keeps both branches of its success test even though they send the same thing. Collapsing them would stop a reply without a code key from landing in the catch, and would change what receivers see.

Two examples. Suppose the food list receives {"code":"200","result":""}. The old code compares the code, finds the result blank, and sends what 2004 with "查无资料" from the finally block. The new code gets true from isSuccess and null from resultArray, then takes the same else branch and sends the same 2004 message.

Now suppose the order save runs with fooduser equal to "" and receives {"code":"0","msg":"ok"}. The old code broadcasts updateMealOrderDataSuccess with data "ok". It then sets getMealDateWithParameters_ followed by datatime, canteen and typetype to "0", and broadcasts chageUpdateCalendarData. The new code performs exactly those three steps in that order, the first and last through the helpers.

Callers see no difference. MealOrderDataActivity still constructs the loader with its handler, asks for the order list and saves an order. MyCalendarActivity still asks for month ranges of order dates. All public method signatures and thread field names stay as they are. The comment about session values being read at run time moves from the food date loader onto newSessionParams, where it now applies to every thread. The remaining inline comments still describe what the new lines do.

A test should feed each loader a fixed set of replies and compare, against the current behaviour: the posted parameter map, the Handler messages with their what and obj, the broadcast actions and data extras in order, and the stored flag keys and values. The replies to cover are an empty reply, a reply without code, codes 0, 200, 1022 and an unknown code, a blank or "null" result, "[]", a non-array result, and a missing msg. For the date loaders it should also check that a row without datatime leaves the earlier flags set and sends no broadcast.

@@ -127,6 +127,66 @@
 	
 	
 	/**
+	 * Starts the form fields of a request with the four session fields every loader sends. The
+	 * values are read through Common.get when the worker thread calls this, not when the public
+	 * method is called.
+	 */
+	private static Map<String, String> newSessionParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accesstoken", Common.get(IndexActivity.myIndexActivity,"commonApiAuthToken"));
+		params.put("userId", Common.get(IndexActivity.myIndexActivity,"commonUserId"));
+		params.put("userName", Common.get(IndexActivity.myIndexActivity,"commonUserName"));
+		params.put("projectid", Common.get(IndexActivity.myIndexActivity,"user_defaultProjectData"));
+		return params;
+	}
+	
+	/**
+	 * Compares the reply's code text with the given code. A reply without a code key throws, so
+	 * the loaders still end in their catch blocks for it.
+	 */
+	private static boolean hasCode(JSONObject jResult, String code) throws JSONException {
+		return jResult.getString("code").equals(code);
+	}
+	
+	/**
+	 * Success is a code text of 0 or 200.
+	 */
+	private static boolean isSuccess(JSONObject jResult) throws JSONException {
+		return hasCode(jResult, "0") || hasCode(jResult, "200");
+	}
+	
+	/**
+	 * Returns the reply's result as an array, or null when the result text is blank or the literal
+	 * text null. A missing result key or a result that is not an array throws.
+	 */
+	private static JSONArray resultArray(JSONObject jResult) throws JSONException {
+		String dataArrStr=jResult.getString("result");
+		if (dataArrStr != null && !dataArrStr.trim().equals("") && !dataArrStr.trim().equals("null")) {
+			return new JSONArray(dataArrStr);
+		}
+		return null;
+	}
+	
+	/**
+	 * Broadcasts an action with no extras.
+	 */
+	private static void sendActionBroadcast(String action) {
+		Intent intent = new Intent(action);
+		IndexActivity.myIndexActivity.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Broadcasts an action whose data extra holds the given text, the way the save and delete
+	 * loaders report every outcome.
+	 */
+	private static void sendDataBroadcast(String action, String data) {
+		Intent intent = new Intent(action);
+		intent.putExtra("data",data);
+		IndexActivity.myIndexActivity.sendBroadcast(intent);
+	}
+	
+	
+	/**
 	 * Marks which dates in a range have food entries by storing a flag per returned date under a
 	 * key built from the date and canteen.
 	 */
@@ -143,13 +203,7 @@
 		@Override
         public void run() {
 			String url = new Common().dateMealFood;
-	        Map<String, String> params = new HashMap<String, String>();
-	        // The session values are read when the thread runs, not when the public method is
-	        // called.
-	        params.put("accesstoken", Common.get(IndexActivity.myIndexActivity,"commonApiAuthToken"));
-	        params.put("userId", Common.get(IndexActivity.myIndexActivity,"commonUserId"));
-	        params.put("userName", Common.get(IndexActivity.myIndexActivity,"commonUserName"));
-	        params.put("projectid", Common.get(IndexActivity.myIndexActivity,"user_defaultProjectData"));
+	        Map<String, String> params = newSessionParams();
 	        params.put("date_s", date_s);
 	        params.put("date_e", date_e);
 	        params.put("canteen", canteen);
@@ -162,12 +216,11 @@
 					// Success is a code text of 0 or 200; any other code leaves the flags
 					// untouched and sends nothing. A reply without a code key throws and is caught
 					// below.
-					if (jResult.getString("code") == "0" || jResult.getString("code").equals("0") || jResult.getString("code") == "200" || jResult.getString("code").equals("200")) {
-						String dataArrStr=jResult.getString("result");
+					if (isSuccess(jResult)) {
 						// A blank result or the literal text null counts as no dates, and then no
 						// refresh broadcast is sent either.
-						if (dataArrStr != null && !dataArrStr.trim().equals("") && !dataArrStr.trim().equals("null")) {
-						    JSONArray dataArr = new JSONArray(dataArrStr);
+						JSONArray dataArr = resultArray(jResult);
+						if (dataArr != null) {
 						    for (int i = 0; i < dataArr.length(); i++) {
 						    	String datetime = dataArr.getJSONObject(i).getString("datatime");
 						    	// The key ends with an underscore and no type: for date D and
@@ -213,11 +266,7 @@
 			// broadcast leave it so, and it is still sent from the finally block.
 			Message msg=new Message();
 			String url = new Common().listMealFood;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
-	        params.put("userId", Common.get(IndexActivity.myIndexActivity,"commonUserId"));
-	        params.put("userName", Common.get(IndexActivity.myIndexActivity,"commonUserName"));
-	        params.put("projectid", Common.get(IndexActivity.myIndexActivity,"user_defaultProjectData"));
+			Map<String, String> params = newSessionParams();
 			params.put("datatime", datatime);
 			params.put("canteen", canteen);
 			// Pages are 500 wide: pageIndex 0 gives startNum 0 and endNum 500, pageIndex 2 gives
@@ -230,12 +279,11 @@
 			if (StringUtils.isNotEmpty(result)) {
 				try {
 					JSONObject jResult = new JSONObject(result);
-					if (jResult.getString("code") == "0" || jResult.getString("code").equals("0") || jResult.getString("code") == "200" || jResult.getString("code").equals("200")) {
-						String dataArrStr=jResult.getString("result");
+					if (isSuccess(jResult)) {
 						// A blank or null result becomes 2004, the no-data case, while a result of
 						// [] passes this check and yields 2000 with an empty list.
-						if (dataArrStr != null && !dataArrStr.trim().equals("") && !dataArrStr.trim().equals("null")) {
-						    JSONArray dataArr = new JSONArray(dataArrStr);
+						JSONArray dataArr = resultArray(jResult);
+						if (dataArr != null) {
 						    ArrayList<MealFoodModel> mArrFoodModels_s=new ArrayList<MealFoodModel>();
 						    for (int i = 0; i < dataArr.length(); i++) {
 				            	JSONObject jsonObject2= dataArr.getJSONObject(i);
@@ -267,7 +315,7 @@
 					} else if (jResult.getString("code") == Common.status_lannelor_yong_frame_user_delete || jResult.getString("code").equals(Common.status_lannelor_yong_frame_user_delete)) {
 						Intent intent = new Intent(Common.com_lannelor_yong_frame_user_delete);
 						IndexActivity.myIndexActivity.sendBroadcast(intent);
-					} else if (jResult.getString("code") == "1022" || jResult.getString("code").equals("1022")) {
+					} else if (hasCode(jResult, "1022")) {
 						msg.what = 2004;
 						msg.obj = "查无资料";
 					} else {
@@ -311,11 +359,7 @@
 		@Override
         public void run() {
 			String url = new Common().deleteMealFood;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
-	        params.put("userId", Common.get(IndexActivity.myIndexActivity,"commonUserId"));
-	        params.put("userName", Common.get(IndexActivity.myIndexActivity,"commonUserName"));
-	        params.put("projectid", Common.get(IndexActivity.myIndexActivity,"user_defaultProjectData"));
+			Map<String, String> params = newSessionParams();
 			params.put("foodid", foodid);
 			params.put("canteen", canteen);
 			String result = Common.httpPostDataAndFile(url, params);
@@ -324,27 +368,19 @@
 					JSONObject jResult = new JSONObject(result);
 					// Both branches send the same action with the server's msg, so receivers can
 					// only tell success from failure by that text.
-					if (jResult.getString("code") == "0" || jResult.getString("code").equals("0") || jResult.getString("code") == "200" || jResult.getString("code").equals("200")) {
-					    Intent intent = new Intent("deleteMealFoodDataSuccess");
-					    intent.putExtra("data",jResult.getString("msg"));
-					    IndexActivity.myIndexActivity.sendBroadcast(intent);
+					if (isSuccess(jResult)) {
+					    sendDataBroadcast("deleteMealFoodDataSuccess",jResult.getString("msg"));
 					} else {
-						Intent intent = new Intent("deleteMealFoodDataSuccess");
-						intent.putExtra("data",jResult.getString("msg"));
-					    IndexActivity.myIndexActivity.sendBroadcast(intent);
+						sendDataBroadcast("deleteMealFoodDataSuccess",jResult.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Parse failures and empty replies use the same action too, with fixed
 					// operation-failed and network-problem texts.
-					Intent intent = new Intent("deleteMealFoodDataSuccess");
-					intent.putExtra("data","操作失败");
-				    IndexActivity.myIndexActivity.sendBroadcast(intent);
+					sendDataBroadcast("deleteMealFoodDataSuccess","操作失败");
 				}
 			} else {
-				Intent intent = new Intent("deleteMealFoodDataSuccess");
-				intent.putExtra("data","网络问题!");
-			    IndexActivity.myIndexActivity.sendBroadcast(intent);
+				sendDataBroadcast("deleteMealFoodDataSuccess","网络问题!");
 			}
 		}
 	}
@@ -375,11 +411,7 @@
 		@Override
 		public void run() {
 			String url = new Common().addMealFood;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
-	        params.put("userId", Common.get(IndexActivity.myIndexActivity,"commonUserId"));
-	        params.put("userName", Common.get(IndexActivity.myIndexActivity,"commonUserName"));
-	        params.put("projectid", Common.get(IndexActivity.myIndexActivity,"user_defaultProjectData"));
+			Map<String, String> params = newSessionParams();
 			params.put("datatime", datatime);
 			params.put("foodid", foodid);
 			// Names shift here: the foodclass field goes out as foodtype and the foodtype field as
@@ -392,33 +424,24 @@
 			if (StringUtils.isNotEmpty(result)) {
 				try {
 					JSONObject jResult = new JSONObject(result);
-					if (jResult.getString("code") == "0" || jResult.getString("code").equals("0") || jResult.getString("code") == "200" || jResult.getString("code").equals("200")) {
-					    Intent intent = new Intent("updateMealFoodDataSuccess");
-					    intent.putExtra("data",jResult.getString("msg"));
-					    IndexActivity.myIndexActivity.sendBroadcast(intent);
-					    
+					if (isSuccess(jResult)) {
+					    sendDataBroadcast("updateMealFoodDataSuccess",jResult.getString("msg"));
+
 					    // Only a successful save also broadcasts chageUpdateCalendarData, after
 					    // the result broadcast.
-					    Intent intent2 = new Intent("chageUpdateCalendarData");
-						IndexActivity.myIndexActivity.sendBroadcast(intent2);
+					    sendActionBroadcast("chageUpdateCalendarData");
 					} else {
 						// A rejected save reports the server's msg under the same action as a
 						// success and skips the calendar broadcast.
-						Intent intent = new Intent("updateMealFoodDataSuccess");
-						intent.putExtra("data",jResult.getString("msg"));
-					    IndexActivity.myIndexActivity.sendBroadcast(intent);
+						sendDataBroadcast("updateMealFoodDataSuccess",jResult.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing code or msg key lands here with a fixed operation-failed text.
-					Intent intent = new Intent("updateMealFoodDataSuccess");
-					intent.putExtra("data","操作失败");
-				    IndexActivity.myIndexActivity.sendBroadcast(intent);
+					sendDataBroadcast("updateMealFoodDataSuccess","操作失败");
 				}
 			} else {
-				Intent intent = new Intent("updateMealFoodDataSuccess");
-				intent.putExtra("data","网络问题!");
-			    IndexActivity.myIndexActivity.sendBroadcast(intent);
+				sendDataBroadcast("updateMealFoodDataSuccess","网络问题!");
 			}
 		}
 	}
@@ -445,11 +468,7 @@
 		@Override
         public void run() {
 			String url = new Common().dateMealOrder;
-	        Map<String, String> params = new HashMap<String, String>();
-	        params.put("accesstoken", Common.get(IndexActivity.myIndexActivity,"commonApiAuthToken"));
-	        params.put("userId", Common.get(IndexActivity.myIndexActivity,"commonUserId"));
-	        params.put("userName", Common.get(IndexActivity.myIndexActivity,"commonUserName"));
-	        params.put("projectid", Common.get(IndexActivity.myIndexActivity,"user_defaultProjectData"));
+	        Map<String, String> params = newSessionParams();
 	        params.put("date_s", date_s);
 	        params.put("date_e", date_e);
 	        params.put("canteen", canteen);
@@ -458,10 +477,9 @@
 			if (StringUtils.isNotEmpty(result)) {
 				try {
 					JSONObject jResult = new JSONObject(result);
-					if (jResult.getString("code") == "0" || jResult.getString("code").equals("0") || jResult.getString("code") == "200" || jResult.getString("code").equals("200")) {
-						String dataArrStr=jResult.getString("result");
-						if (dataArrStr != null && !dataArrStr.trim().equals("") && !dataArrStr.trim().equals("null")) {
-						    JSONArray dataArr = new JSONArray(dataArrStr);
+					if (isSuccess(jResult)) {
+						JSONArray dataArr = resultArray(jResult);
+						if (dataArr != null) {
 						    for (int i = 0; i < dataArr.length(); i++) {
 						    	String datetime = dataArr.getJSONObject(i).getString("datatime");
 						    	// For date D, canteen C and type T the key is
@@ -506,11 +524,7 @@
         public void run() {
 			Message msg = new Message();
 			String url = new Common().listMealUser;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
-	        params.put("userId", Common.get(IndexActivity.myIndexActivity,"commonUserId"));
-	        params.put("userName", Common.get(IndexActivity.myIndexActivity,"commonUserName"));
-	        params.put("projectid", Common.get(IndexActivity.myIndexActivity,"user_defaultProjectData"));
+			Map<String, String> params = newSessionParams();
 			params.put("datatime", datatime);
 			params.put("canteen", canteen);
 			params.put("datatype", typetype);
@@ -518,10 +532,9 @@
 			if (StringUtils.isNotEmpty(result)) {
 				try {
 					JSONObject jResult = new JSONObject(result);
-					if (jResult.getString("code") == "0" || jResult.getString("code").equals("0") || jResult.getString("code") == "200" || jResult.getString("code").equals("200")) {
-						String dataArrStr=jResult.getString("result");
-						if (dataArrStr != null && !dataArrStr.trim().equals("") && !dataArrStr.trim().equals("null")) {
-						    JSONArray dataArr = new JSONArray(dataArrStr);
+					if (isSuccess(jResult)) {
+						JSONArray dataArr = resultArray(jResult);
+						if (dataArr != null) {
 						    ArrayList<MealOrder> mArrMealOrderarray=new ArrayList<MealOrder>();
 						    for (int i = 0; i < dataArr.length(); i++) {
 				            	JSONObject jsonObject2= dataArr.getJSONObject(i);
@@ -554,7 +567,7 @@
 					} else if (jResult.getString("code") == Common.status_lannelor_yong_frame_user_delete || jResult.getString("code").equals(Common.status_lannelor_yong_frame_user_delete)) {
 						Intent intent = new Intent(Common.com_lannelor_yong_frame_user_delete);
 						IndexActivity.myIndexActivity.sendBroadcast(intent);
-					} else if (jResult.getString("code") == "1022" || jResult.getString("code").equals("1022")) {
+					} else if (hasCode(jResult, "1022")) {
 						msg.what = 2004;
 						msg.obj = "查无资料";
 					} else {
@@ -603,11 +616,7 @@
 		@Override
 		public void run() {
 			String url = new Common().addMealOrder;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
-	        params.put("userId", Common.get(IndexActivity.myIndexActivity,"commonUserId"));
-	        params.put("userName", Common.get(IndexActivity.myIndexActivity,"commonUserName"));
-	        params.put("projectid", Common.get(IndexActivity.myIndexActivity,"user_defaultProjectData"));
+			Map<String, String> params = newSessionParams();
 			params.put("datatime", datatime);
 			params.put("foodcount", foodcount);
 			params.put("fooduser", fooduser);
@@ -619,10 +628,8 @@
 					JSONObject jResult = new JSONObject(result);
 					// On success the result broadcast goes out first, then the optional flag
 					// reset, then the calendar refresh.
-					if (jResult.getString("code") == "0" || jResult.getString("code").equals("0") || jResult.getString("code") == "200" || jResult.getString("code").equals("200")) {
-					    Intent intent = new Intent("updateMealOrderDataSuccess");
-					    intent.putExtra("data",jResult.getString("msg"));
-					    IndexActivity.myIndexActivity.sendBroadcast(intent);
+					if (isSuccess(jResult)) {
+					    sendDataBroadcast("updateMealOrderDataSuccess",jResult.getString("msg"));
 					    
 					    // Only an empty string counts as a cancel; a null fooduser skips the
 					    // reset, and a failed reply never reaches it, so the flag stays 1 then.
@@ -631,27 +638,20 @@
 					    	Common.setParam(IndexActivity.myIndexActivity,"getMealDateWithParameters_"+datatime+"_"+canteen+"_"+typetype, "0");
 					    }
 					    // Sent on every successful save, cancel or not, after the flag reset.
-					    Intent intent2 = new Intent("chageUpdateCalendarData");
-						IndexActivity.myIndexActivity.sendBroadcast(intent2);
+					    sendActionBroadcast("chageUpdateCalendarData");
 					} else {
 						// A rejected save reports the server's msg with no flag change and no
 						// calendar broadcast.
-						Intent intent = new Intent("updateMealOrderDataSuccess");
-						intent.putExtra("data",jResult.getString("msg"));
-					    IndexActivity.myIndexActivity.sendBroadcast(intent);
+						sendDataBroadcast("updateMealOrderDataSuccess",jResult.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing code or msg key gives the fixed operation-failed text.
-					Intent intent = new Intent("updateMealOrderDataSuccess");
-					intent.putExtra("data","操作失败");
-				    IndexActivity.myIndexActivity.sendBroadcast(intent);
+					sendDataBroadcast("updateMealOrderDataSuccess","操作失败");
 				}
 			} else {
 				// An empty reply gives the fixed network-problem text under the same action.
-				Intent intent = new Intent("updateMealOrderDataSuccess");
-				intent.putExtra("data","网络问题!");
-			    IndexActivity.myIndexActivity.sendBroadcast(intent);
+				sendDataBroadcast("updateMealOrderDataSuccess","网络问题!");
 			}
 		}
 	}
